Tapping a circular or homework attachment that is already on the device still opens its server URL. Without a connection that fails, so the downloaded copy cannot be opened offline. When the device is offline, the stored file should open instead.

In circularDownload and homeWorkDownload, the `file.exists()` branch hands `preStudentNotePath + circularPojo.getDocPath()` (or the homework equivalent) to redirectToBrowser. It never uses the local file. The same branch calls `CommonUtil.getFileExtension` and throws the result away, which looks like the local-open path was meant to be there. The other branch only downloads when `ConnectionUtil.isNetworkConnection(activity)` is true, so the local copy exists mainly for offline use. Yet that copy is never read back. For example, a stored "notice.pdf" tapped offline today becomes a view intent for base + "notice.pdf", and whichever app receives it cannot load the file.

The fix is to keep the extension in a local `extension` variable. The existing network check then decides what to open. When connected, redirectToBrowser gets the same URL as now, so online behaviour stays as it is. When offline, `openFile(file, extension)` opens the stored copy. For "notice.pdf" that means a chooser with type application/pdf; an unknown extension gets the wildcard type.

I considered always opening the local copy. That would change what online users see today, and the server copy may be newer than an old download. Falling back only when offline fixes the real gap and leaves the rest alone. I am also not adding a new helper. openFile already builds the content URI, picks the MIME type from the extension, and catches ActivityNotFoundException with a toast.

Edge cases:
- getFileExtension probably returns the bare lowercase extension, because its result already feeds getExtensionToIconWhite. That form is what openFile's switch expects.
- openFile relies on FileProvider with the ".fileprovider" authority. A matching provider and path entry in the manifest still has to be checked. A mismatch would throw IllegalArgumentException, which openFile does not catch.
- The class header comment says an existing file is opened through its server URL, so it needs updating too.

A test should pin down three cases:
- an existing file while offline starts a chooser for a content URI;
- an existing file while online still starts a view intent for the remote URL;
- a missing file while offline still shows the no-connection toast.

@@ -6,7 +6,8 @@
  * HomeAdapter. viewBind must run first because it loads the student id, connection string, date
  * and empty lists that the calls and downloads use. A download tap comes back through
  * llDownloadClick. If the file is already on external storage, its server URL is opened with a
- * view intent. Otherwise, after network and storage-permission checks, an AsyncTask streams it
+ * view intent, or the stored copy itself when there is no connection. Otherwise, after network
+ * and storage-permission checks, an AsyncTask streams it
  * into the app folder through resolveDownloadFile and swaps the row's icon for a spinner while it
  * runs.
  */
@@ -377,10 +378,15 @@
         // Whether the file already exists locally decides between opening the server URL and
         // downloading it.
         if (file.exists()) {
-            CommonUtil.getFileExtension(circularPojo.getDocPath());
-            // Even when the local file exists, it is the remote URL that is handed to the view
-            // intent, not the local file.
-            redirectToBrowser(preStudentNotePath + circularPojo.getDocPath());
+            String extension = CommonUtil.getFileExtension(circularPojo.getDocPath());
+            // With a connection the remote URL is handed to the view intent. Offline, the copy
+            // already on external storage is opened instead, so a downloaded file stays
+            // reachable without the server.
+            if (ConnectionUtil.isNetworkConnection(activity)) {
+                redirectToBrowser(preStudentNotePath + circularPojo.getDocPath());
+            } else {
+                openFile(file, extension);
+            }
         } else {
             if (ConnectionUtil.isNetworkConnection(activity)) {
 
@@ -432,8 +438,12 @@
 
         File file = new File(Environment.getExternalStorageDirectory() + StringsUtil.FOLDER_PATH + homeWorkPojo.getHomeworkImage());
         if (file.exists()) {
-            CommonUtil.getFileExtension(homeWorkPojo.getHomeworkImage());
-            redirectToBrowser(preStudentHomeworkPath + homeWorkPojo.getHomeworkImage());
+            String extension = CommonUtil.getFileExtension(homeWorkPojo.getHomeworkImage());
+            if (ConnectionUtil.isNetworkConnection(activity)) {
+                redirectToBrowser(preStudentHomeworkPath + homeWorkPojo.getHomeworkImage());
+            } else {
+                openFile(file, extension);
+            }
         } else {
             if (ConnectionUtil.isNetworkConnection(activity)) {
 
